Live channel polling does not keep one polling run separate from the next. A response that arrives after polling is cancelled is still reported to the callback, and if another stream has been started meanwhile, it can switch polling back to the old stream. Starting while polling is already active leaves the earlier timer running with no way to stop it. Each change of refresh period also sends a second request at once and reports the same state twice. After a cancel or a new start, nothing from the earlier polling should have any effect, and a new refresh period should begin with a full wait.

The presenter has two pieces of state that describe polling: `POLLING_PERIOD` and the boolean `isPollingRunning`. A response handler checks only those two before it decides to reschedule, and it checks neither before it calls `liveChannelInterface`. The boolean says that some polling is running, but it cannot say whether that is the polling which sent this particular request. Most of the trouble here comes from that gap.

The plain case is a late response. `cancelLiveChannelTimer` cancels the task and the timer and clears the flag, but a request that is already enqueued still completes. Its `onSuccess` then calls `liveStreamActive` or `liveStreamInActive` regardless of the flag. `VideoFragment` passes itself as the callback, so it is probably told about a stream it has stopped watching, possibly while its view is going away.

The worse case involves two providers. Suppose stream A has an `activeRefreshTime` of 2, its request is in flight, and the caller cancels and starts stream B with an `idleRefreshTime` of 5. `POLLING_PERIOD` is now 300000 and `isPollingRunning` is true again. A's active response arrives, 300000 differs from 120000, and the handler cancels B's timer and starts polling A, because `liveStreamProvider` in that closure is still A. The user is on B while the presenter polls A.

Starting twice is a related hole. `startLiveChannelPolling` assigns a new `Timer` to `liveChannelTimer` without stopping the one already there. The old timer keeps ticking, and because the field now points elsewhere, no later cancel can reach it. `VideoFragment` has a check on `isLiveChannelTimerInitialised`, so it probably avoids this, but the presenter should not depend on every caller doing so.

The last problem is the reschedule itself. It goes through `startLiveChannelPolling`, which schedules with `DELAY`, and that path fires at once. With idle at 5 minutes and active at 2, the first active response moves the period from 300000 to 120000 and immediately sends another request. That second response is normally active too, so `liveStreamActive` runs twice within moments for one change. A period that has just been chosen as a waiting time should be waited for.

To tell polling runs apart I add an integer, `pollingSession`, which `cancelLiveChannelTimer` increments. `sendLiveChannelPollingRequest` captures the value when it sends, and `onSuccess` returns early if the value has moved on. In the A and B example, A's request carries session 0, the cancel makes the current session 1, and A's response is dropped before it touches the callback or the timer. A second boolean would not work here, because a restart sets it back to true just as it does with `isPollingRunning`.

I considered keeping a reference to the enqueued call and cancelling it instead. That would save some traffic, but slow responses can overlap, so there may be several calls to track. I would also have to check how the callback class reports a cancelled call. Comparing a number covers all outstanding requests and relies on nothing outside this class. I also considered sending the next poll only after the previous response, but then a request that never calls back would end polling silently, whereas the repeating timer carries on.

A period change must not count as a new session, since it is the same stream and an overlapping response for it is still valid. I therefore move the timer teardown into a private `stopTimer`, which the reschedule uses alone, while `cancelLiveChannelTimer` also moves the session on and clears the flag. Scheduling becomes a private `scheduleLiveChannelPolls` that takes its first delay as a parameter. A start passes `DELAY`, so the first poll still fires immediately, and a period change passes the new period. In the 5 and 2 minute example, the next request goes out 120000 milliseconds after the timer is rescheduled, and the callback runs once for the change.

There is one more window to close. A tick reaches the request through `handler.post`, so a tick can already be queued when polling is cancelled. If it ran afterwards, it would capture the new session number and look legitimate. The posted block therefore compares the session taken at scheduling time and returns before sending. The callback can also cancel or restart polling itself, so `applyRefreshTime` checks both the flag and the session again after the callback has returned.

Splitting the two paths exposes a case that needs care. Today an `activeRefreshTime` of 0 sets the period to 0 and passes 0 to `startLiveChannelPolling`, which reads that as a request for the idle time. With idle at 5, the period goes back to 300000, a poll fires at once, the next active response sees 300000 against 0, and the cycle repeats as fast as responses arrive. If my new path passed the 0 straight to `Timer.schedule`, it would throw, because a period must be positive. So `applyRefreshTime` keeps the idle fallback and applies it before the comparison: 300000 equals 300000, and the timer is left alone.

For callers, the public methods keep their names and parameters, and `doAsynchronousTask` and `liveChannelTimer` still hold the current task and timer. A start while polling is running now goes through `cancelLiveChannelTimer` first. I make that conditional on `isPollingRunning`, so that a single request sent outside polling is not discarded merely because polling starts before it answers. The counter is a plain field like the flag beside it, which is fine as long as starts, cancels and responses share one thread; that is probably the main thread, but it still has to be checked.

A test should pin down that a response delivered after a cancel reaches neither callback method, and that A's late response leaves B's timer in place. It should also confirm that a second start leaves only one timer sending requests. For timing, going from 5 idle minutes to 2 active minutes should produce one `liveStreamActive` call and no further request before 120000 milliseconds have passed. Finally, an active time of 0 should keep the idle period without rescheduling, and a fresh start should still poll without waiting.

@@ -2,8 +2,9 @@
  * Polls a live-stream status URL on a java.util.Timer and reports active or inactive state to the
  * LiveChannelInterface callback. Each timer tick is posted through a Handler, so the request and
  * its response handling run on the thread that started polling. Responses can change the polling
- * period from the provider's refresh minutes, which cancels the timer and reschedules it. The
- * isPollingRunning flag is set by the start method and cleared by the cancel method.
+ * period from the provider's refresh minutes, which replaces the timer and waits one new period
+ * before the next poll. The isPollingRunning flag is set by the start method and cleared by the
+ * cancel method, which also ends the polling session so that late responses are dropped.
  */
 package core2.maz.com.core2.features.livechannels.jwplayer
 
@@ -29,31 +30,28 @@
     private var POLLING_PERIOD = 60000
     lateinit var liveChannelTimer: Timer
     private var isPollingRunning = false
+    /**
+     * Incremented on every cancel; requests and ticks carrying an older value are ignored.
+     */
+    private var pollingSession = 0
 
     internal fun sendLiveChannelPollingRequest(liveStreamProvider: LiveStreamProvider) {
         Log.d("JWPlayer", "JWPlayerPollingRequest: ")
+        val session = pollingSession
         MazConnectAPIClient.getRequest().sendLiveChannelPollingRequest(liveStreamProvider.url).enqueue(object :
             MazConnectAPICallback<LiveChannelResponse>() {
             override fun onSuccess(response: LiveChannelResponse) {
+                // Polling was cancelled after this request was sent, so its answer is stale.
+                if (session != pollingSession) {
+                    return
+                }
                 if (!AppUtils.isEmpty(response)) {
                     if ("active" == response.status) {
                         liveChannelInterface.liveStreamActive(response.current_event)
-                        // Minutes are converted to milliseconds, e.g. activeRefreshTime 2 gives
-                        // 120000. The timer is rescheduled only when this differs from the current
-                        // period, so repeated identical responses do not restart it.
-                        if (isPollingRunning && POLLING_PERIOD != liveStreamProvider.activeRefreshTime!!*60000) {
-                            POLLING_PERIOD = liveStreamProvider.activeRefreshTime!!*60000
-                            cancelLiveChannelTimer()
-                            startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                        }
-
+                        applyRefreshTime(liveStreamProvider, liveStreamProvider.activeRefreshTime, session)
                     } else {
                         liveChannelInterface.liveStreamInActive()
-                        if (isPollingRunning && POLLING_PERIOD != liveStreamProvider.idleRefreshTime!!*60000) {
-                            POLLING_PERIOD = liveStreamProvider.idleRefreshTime!!*60000
-                            cancelLiveChannelTimer()
-                            startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                        }
+                        applyRefreshTime(liveStreamProvider, liveStreamProvider.idleRefreshTime, session)
                     }
                 }
             }
@@ -65,7 +63,32 @@
     }
 
 
+    private fun applyRefreshTime(liveStreamProvider: LiveStreamProvider, refreshMinutes: Int?, session: Int) {
+        // The callback that has just run may itself have cancelled or restarted polling.
+        if (!isPollingRunning || session != pollingSession) {
+            return
+        }
+        // Minutes are converted to milliseconds, e.g. 2 gives 120000. Zero falls back to
+        // idleRefreshTime, as it does in startLiveChannelPolling.
+        var refreshPeriod = refreshMinutes!!*60000
+        if (refreshPeriod == 0) {
+            refreshPeriod = liveStreamProvider.idleRefreshTime!!*60000
+        }
+        // Repeated identical responses do not restart the timer.
+        if (POLLING_PERIOD != refreshPeriod) {
+            POLLING_PERIOD = refreshPeriod
+            stopTimer()
+            scheduleLiveChannelPolls(liveStreamProvider, POLLING_PERIOD)
+        }
+    }
+
     fun cancelLiveChannelTimer() {
+        stopTimer()
+        pollingSession++
+        isPollingRunning = false
+    }
+
+    private fun stopTimer() {
         // These lateinit checks let cancel run before any polling has started without throwing
         // UninitializedPropertyAccessException.
         if(::doAsynchronousTask.isInitialized) {
@@ -75,7 +98,6 @@
             liveChannelTimer.cancel()
             liveChannelTimer.purge()
         }
-        isPollingRunning = false
     }
 
     fun isLiveChannelTimerInitialised() = isPollingRunning
@@ -86,16 +108,29 @@
         if (pollingTime == 0) {
             POLLING_PERIOD = liveStreamProvider.idleRefreshTime!!*60000
         }
+        // A new start replaces polling that is already running.
+        if (isPollingRunning) {
+            cancelLiveChannelTimer()
+        }
         isPollingRunning = true
+        scheduleLiveChannelPolls(liveStreamProvider, DELAY)
+    }
+
+    private fun scheduleLiveChannelPolls(liveStreamProvider: LiveStreamProvider, firstDelay: Int) {
+        val session = pollingSession
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one.
         val handler = Handler()
-        // A fresh Timer is created on each start because a cancelled Timer cannot schedule tasks
+        // A fresh Timer is created on each call because a cancelled Timer cannot schedule tasks
         // again.
         liveChannelTimer = Timer()
         doAsynchronousTask = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // A tick still queued when polling was cancelled sends nothing.
+                    if (session != pollingSession) {
+                        return@post
+                    }
                     try {
                         sendLiveChannelPollingRequest(liveStreamProvider)
                     } catch (e: Exception) {
@@ -104,6 +139,6 @@
                 }
             }
         }
-        liveChannelTimer.schedule(doAsynchronousTask, DELAY.toLong(), POLLING_PERIOD.toLong())
+        liveChannelTimer.schedule(doAsynchronousTask, firstDelay.toLong(), POLLING_PERIOD.toLong())
     }
 }
